Requests built directly from constructor arguments cannot carry a request id or choose a client type. Only requests built from a ParamsBus get a requestId and a connectType. Every other path is stuck with a null id and the standard client, unless a subclass reaches into protected fields.

On top of that, the four constructors each repeat the same field copying and url check. Any new field has to be threaded through all of them by hand.

Direct callers should be able to supply both values, at construction time or afterwards. Existing constructor calls must still produce exactly what they produce today.

Today the class has four constructors. Each one assigns its own subset of fields and then repeats the same url null check that calls Exceptions.illegalArgument. The ParamsBus constructor copies everything from the bus, including requestId and connectType. The three constructors that take plain arguments never touch those two fields. So requestId stays null and connectType keeps its field initialiser, HttpActionParams.standardClient. The only public entry point is the six-argument constructor, and it has no way to say which client a request should go through or which id it belongs to.

The cause is structural. Because the constructors do not share a path, the two fields were wired into the bus constructor only. The argument-based ones were never extended. The duplication also means the url check and the assignment order sit in four copies. That is awkward in itself, and it is the reason the gap went unnoticed.

I want one full public constructor that takes every value a ParamsBus can supply: url, tag, params, the raw parameter string, headers, the progress-dialog flag, requestId and connectType. Every other constructor should end in it. The existing protected five- and four-argument constructors and the public six-argument one become one-line delegations. They pass null for requestId and HttpActionParams.standardClient for connectType. The four-argument one also passes null for the parameter string, and the protected ones pass false for the dialog flag. Those are exactly the values they leave behind today, so nothing changes for current callers. Test code already calls new HttpRequest(url, null, null, "", null, false).build(). Before and after, that gives requestId null, connectType standardClient, isShowProDia false and mParameters "".

The ParamsBus constructor also delegates, feeding the bus getters into the full constructor and then storing paramsBus. Here I deliberately store connectType exactly as given, with no fallback when it is null. The bus path currently overwrites the standard default with whatever getConnectType returns, null included. If the full constructor substituted standardClient for null, a bus returning null would silently change behaviour. Keeping the plain assignment preserves the bus semantics and keeps the full constructor predictable. I keep the existing comment about replacing the default and move it above the delegation.

I considered two alternatives. The first is only adding an extra public constructor next to the existing four, each still assigning its own fields. That would create a fifth copy of the same block and make the problem worse. The second is only adding setters. That works for callers who build in steps, but it leaves the constructors inconsistent and still duplicated. I do both: the full constructor for callers who know everything up front, and two chainable setters for the rest.

The setters are setRequestId and setConnectType. They follow the style setMethod already uses, returning this so a call can flow straight into build. Both assign the value as given, for the same reason the constructor does.

Ordering inside the constructors needs care. With this(...) as the first statement of the bus constructor, the url check now runs inside the full constructor, against the same url the bus returned. paramsBus is assigned only after delegation, which Java requires anyway. Field initialisers run in the constructor that reaches the implicit super call, which is the full one, before its body. So connectType starts at standardClient and is then overwritten by the argument, the same net effect as now. The bus getters are now called once each, in argument order, instead of getUrl being called twice. Plain getters make that irrelevant, though I am inferring they are plain.

Overload resolution stays unambiguous. The existing constructors take one, four, five and six parameters and the new one takes eight, so no existing call can bind to a different constructor. Subclasses like GetRequest and PostFormRequest presumably call the protected constructors. Those keep their signatures and results, so nothing else has to change. RequestCall still decides whether to show the loading dialog from paramsBus, and paramsBus stays null for direct requests. I leave that alone because it is not what this change is about.

Two comments become false and need rewriting. The file header says only the ParamsBus constructor sets requestId and connectType, and that each constructor assigns fields then checks the url. Both stop being accurate once there is a shared full constructor and setters. The Javadoc on the six-argument constructor calls it the only public constructor. It now becomes a shorthand for the full one. The note on the four-argument constructor about mParameters staying null remains true, since it passes null through.

Here is an example of the new capability. A direct call that passes "req-7" as requestId and a non-standard client type as connectType now yields an object with both stored and paramsBus null. Today no public constructor accepts them at all. Likewise, new HttpRequest(url, tag, params, "a=1", headers, false).setRequestId("req-7").setMethod(1).build() produces a request with requestId "req-7" and connectType still standardClient.

A test should pin four things. The six-argument constructor still yields null requestId and standardClient. The eight-argument constructor stores both values verbatim, including a null connectType. Each setter returns the same instance and overwrites the field. A ParamsBus whose getConnectType returns null still produces a request whose connectType is null, with paramsBus set to that bus.

@@ -1,10 +1,12 @@
 /*
  * Holds one request's url, tag, params map, raw parameter string, headers, method, request id,
  * client type and progress-dialog flag. These come either from a ParamsBus or from constructor
- * arguments. build wraps the object in a RequestCall with the current method. Each constructor
- * assigns its fields first and then passes a null url to Exceptions.illegalArgument. Only the
- * ParamsBus constructor sets requestId and connectType. The others leave requestId null and
- * connectType at HttpActionParams.standardClient.
+ * arguments. build wraps the object in a RequestCall with the current method. Every constructor
+ * ends in the full public one, which assigns its fields first and then passes a null url to
+ * Exceptions.illegalArgument. The ParamsBus constructor takes requestId and connectType from the
+ * bus and the full constructor takes them as arguments. The shorter ones leave requestId null and
+ * connectType at HttpActionParams.standardClient. setRequestId and setConnectType change either
+ * afterwards.
  */
 package com.tordaro.sdk.net.http;
 
@@ -29,43 +31,38 @@
     protected boolean isShowProDia = false;
 
     protected HttpRequest(ParamsBus bus) {
+        // Replaces the standardClient default with whatever the bus returns.
+        this(bus.getUrl(), bus.getTag(), bus.getParams(), bus.getmParameters(), bus.getHeaders(),
+                bus.isShowprogressDia(), bus.getRequestId(), bus.getConnectType());
         paramsBus = bus;
-        url = bus.getUrl();
-        tag = bus.getTag();
-        params = bus.getParams();
-        requestId = bus.getRequestId();
-        headers = bus.getHeaders();
-        mParameters = bus.getmParameters();
-        isShowProDia = bus.isShowprogressDia();
-        // Replaces the standardClient default with whatever the bus returns.
-        connectType= bus.getConnectType();
-        if (bus.getUrl() == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
     }
 
     protected HttpRequest(String url, Object tag, Map<String, String> params, String parameters, Map<String, String> headers) {
-        this.url = url;
-        this.tag = tag;
-        this.params = params;
-        this.headers = headers;
-        mParameters = parameters;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
+        this(url, tag, params, parameters, headers, false, null, HttpActionParams.standardClient);
     }
 
     /**
-     * The only public constructor, and the only one besides the ParamsBus one that sets
-     * isShowProDia.
+     * Public shorthand for the full constructor that leaves requestId null and connectType at
+     * HttpActionParams.standardClient.
      */
     public HttpRequest(String url, Object tag, Map<String, String> params, String parameters, Map<String, String> headers, boolean isShowProDia) {
+        this(url, tag, params, parameters, headers, isShowProDia, null, HttpActionParams.standardClient);
+    }
+
+    /**
+     * The full constructor that every other one ends in. requestId and connectType are stored
+     * as given, so a null connectType stays null just as it does when a ParamsBus returns one.
+     */
+    public HttpRequest(String url, Object tag, Map<String, String> params, String parameters, Map<String, String> headers,
+                       boolean isShowProDia, String requestId, String connectType) {
         this.url = url;
         this.tag = tag;
         this.params = params;
         this.headers = headers;
         mParameters = parameters;
         this.isShowProDia = isShowProDia;
+        this.requestId = requestId;
+        this.connectType = connectType;
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
         }
@@ -75,13 +72,7 @@
      * Leaves mParameters null, which the error paths in Callback then print and pass as "null".
      */
     protected HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
-        this.url = url;
-        this.tag = tag;
-        this.params = params;
-        this.headers = headers;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
+        this(url, tag, params, null, headers, false, null, HttpActionParams.standardClient);
     }
 
     /**
@@ -92,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Replaces the request id; returns this so it can be chained into build.
+     */
+    public HttpRequest setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Replaces the client type, stored as given; returns this so it can be chained into build.
+     */
+    public HttpRequest setConnectType(String connectType) {
+        this.connectType = connectType;
+        return this;
+    }
+
     public RequestCall build() {
         return new RequestCall(this, method);
     }
